When opening the encrypted session store fails, the exception texts are too vague to act on. The two key-URI checks throw the same sentence, so nobody can tell whether the name keyset or the value keyset was rejected. The master-key checks never say which key they inspected. A master-key generation failure can surface with no message at all. The null-spec text is also awkwardly worded.

Every failure text raised while building the store should say which key, keyset or file it concerns and what was actually found. Exception types and the conditions that trigger them stay the same.

The constructor validates and prepares the master key and both Tink keysets before it opens the encrypted preference file. Every failure along that path ends up in `sneakyThrow`, which rethrows the original throwable unchanged. Whatever text the check put into the exception is therefore exactly what reaches a log or crash report. `AppDependencies` builds the store eagerly, so a bad message there is the only clue about why the app could not start its session.

Looking at the texts as they stand, three weaknesses show up. The spec checks say "invalid key size, want 256 bits got … bits" and similar, but never name the alias they checked. The name keyset and the value keyset each guard their URI with the identical "key URI must start with android-keystore://", and neither reports the URI it saw. The `ProviderException` from key generation is wrapped as `new GeneralSecurityException(e.getMessage(), e)`. Providers often leave the message null, so the wrapper then has a null message too.

I want to keep this purely a wording change. The exception classes stay: `NullPointerException`, `IllegalArgumentException`, and `GeneralSecurityException` with the provider exception as cause. Every condition stays byte for byte. Only the message strings, plus two locals used to build them, are new.

For the spec checks, I read `spec.getKeystoreAlias()` once into `specAlias` ahead of the checks and prefix each message with `master key "<alias>": `. The original wording follows the prefix, so anyone matching on the familiar phrases still finds them. I considered folding the prefix into a small helper method. Five messages in one block do not justify a new member, so plain concatenation in the file's existing style is enough. The null-spec message becomes a statement of what failed, "KeyGenParameterSpec for the master key could not be built", instead of the awkward "was null after build() check".

For generation, I substitute "no detail from the provider" when `e.getMessage()` is null. I prefix the text with `could not generate master key "<alias>": `. The original exception stays attached as the cause. The comment above the synchronized block still holds, because a `ProviderException` is still turned into a `GeneralSecurityException`.

For the keysets, I label each URI message with "name keyset" or "value keyset" and append the URI that was received. The context check now names the session file it was about to open. With the present concatenation, `"android-keystore://".concat(keystoreAlias)`, the URI checks cannot trip. They guard against a future change to how the URI is built, and when that happens the message has to point at the right keyset. A short comment on the first keyset records that the two messages differ on purpose.

Two examples with concrete values. Suppose the spec were ever built with a 128-bit size. The present text is "invalid key size, want 256 bits got 128 bits". The new text is `master key "_androidx_security_master_key_": invalid key size, want 256 bits got 128 bits`. Now suppose generation throws a `ProviderException` with a null message. Today the wrapper's message is null. Afterwards it reads `could not generate master key "_androidx_security_master_key_": no detail from the provider`, and the provider exception is still its cause.

Nothing else in the class moves. The flows, the save methods and `clearSession` are untouched, and no stored key, file name or keyset entry name changes, so existing sessions open as before. Callers only use `customer`, `allowedModuleKeys`, `launcherJson`, `prefs`, `securePrefs`, `userSync` and `clearSession`, so none of them is affected. Nothing in the program probably parses these messages, though that is worth a quick search before merging. A unit test can feed a `ProviderException` with a null message through the same wrapping and assert the exact text and cause. Another can check that the two URI messages differ and contain the offending URI.

@@ -87,30 +87,36 @@
                     .setKeySize(256)
                     .build();
             if (spec == null) {
-                throw new NullPointerException("KeyGenParameterSpec was null after build() check");
+                throw new NullPointerException("KeyGenParameterSpec for the master key could not be built");
             }
             Object obj = AndroidKeystoreWrapper.lock;
             // The master key spec must be a 256-bit AES-GCM encrypt/decrypt key without padding.
+            // Every message names the alias so a failure points at the key that was checked.
+            String specAlias = spec.getKeystoreAlias();
             if (spec.getKeySize() != 256) {
-                String message = "invalid key size, want 256 bits got " + spec.getKeySize() + " bits";
+                String message = "master key \"" + specAlias + "\": invalid key size, want 256 bits got "
+                        + spec.getKeySize() + " bits";
                 throw new IllegalArgumentException(message);
             }
             if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
-                String message = "invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes());
+                String message = "master key \"" + specAlias + "\": invalid block mode, want GCM got "
+                        + Arrays.toString(spec.getBlockModes());
                 throw new IllegalArgumentException(message);
             }
             if (spec.getPurposes() != 3) {
-                String message = "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got "
+                String message = "master key \"" + specAlias
+                        + "\": invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got "
                         + spec.getPurposes();
                 throw new IllegalArgumentException(message);
             }
             if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-                String message = "invalid padding mode, want NoPadding got "
+                String message = "master key \"" + specAlias + "\": invalid padding mode, want NoPadding got "
                         + Arrays.toString(spec.getEncryptionPaddings());
                 throw new IllegalArgumentException(message);
             }
             if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
-                throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+                throw new IllegalArgumentException("master key \"" + specAlias
+                        + "\": per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
             }
             String keystoreAlias;
             // Looking up and creating the key under the shared AndroidKeystoreWrapper.lock keeps
@@ -127,7 +133,11 @@
                         keyGenerator.init(spec);
                         keyGenerator.generateKey();
                     } catch (ProviderException e) {
-                        throw new GeneralSecurityException(e.getMessage(), e);
+                        // Providers may leave the message null, so the alias and a fallback are
+                        // always part of the text.
+                        String detail = e.getMessage() == null ? "no detail from the provider" : e.getMessage();
+                        throw new GeneralSecurityException(
+                                "could not generate master key \"" + keystoreAlias + "\": " + detail, e);
                     }
                 }
             }
@@ -150,13 +160,16 @@
             AndroidKeysetManager.Builder keysetKeyBuilder = new AndroidKeysetManager.Builder();
             keysetKeyBuilder.withKeyTemplate(KeyTemplates.get("AES256_SIV"));
             if (readerContext == null) {
-                throw new IllegalArgumentException("need an Android context");
+                throw new IllegalArgumentException("need an Android context to open the encrypted session file \""
+                        + name + "\"");
             }
             keysetKeyBuilder.withSharedPref(readerContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__",
                     name);
             String keyKeysetUri = "android-keystore://".concat(keystoreAlias);
+            // The name and value keyset messages differ so a failure shows which keyset was rejected.
             if (!keyKeysetUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
+                throw new IllegalArgumentException("name keyset: key URI must start with android-keystore://, got "
+                        + keyKeysetUri);
             }
             keysetKeyBuilder.withMasterKeyUri(keyKeysetUri);
             KeysetHandle keyset;
@@ -174,7 +187,8 @@
                     name);
             String valueKeysetUri = "android-keystore://".concat(keystoreAlias);
             if (!valueKeysetUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
+                throw new IllegalArgumentException("value keyset: key URI must start with android-keystore://, got "
+                        + valueKeysetUri);
             }
             keysetValueBuilder.withMasterKeyUri(valueKeysetUri);
             KeysetHandle keysetValue;
